The three-state list can only be driven with the mouse. A keyboard user can move the selection around the list, but there is no way to change an item's state without clicking it. That leaves the list unusable for keyboard-only users, and it is slow for anyone setting several items at once.

Pressing the space bar on its own should advance every selected row by one step, using the same state-change policy that clicks use. Space with Ctrl or Shift should keep the list's normal selection behaviour. As with clicks, a disabled list must ignore the key.

Today the only way to change an item's state is the MouseHandler. On a left press it asks `locationToIndex` for the row and casts the model element to `ItemObject`. It replaces the state with `policy.next(...)` and repaints. No other input path reaches `setState`. A focused list takes arrow keys and selection keys through JList's own bindings, but nothing in this class listens for keys, so the states cannot be changed from the keyboard at all. The class comment at the top describes only clicking, which confirms that this is the whole story.

The wanted behaviour is that the space bar advances the state of the selected rows. I want it to act on all selected rows, not just the lead row, because the list allows multiple selection. One press can then move several items forward together, each by one step from its own current state. Selected items can be in different states, so each one goes through `policy.next` on its own rather than all being set to one shared value.

I am using a key listener rather than an entry in the component's input and action maps. This matches what the class already does for the mouse. The handler object is kept in a field and attached in the constructor. `clear()` detaches it and nulls the field, and `setEnabled(true)` attaches a fresh one only when the field is null. A key handler can follow exactly that lifecycle, so disabling the list reliably stops key presses from changing states, just as it stops clicks. An input-map binding would sit beside the mouse handling without sharing its pattern.

There is a real interaction with JList's own bindings. The basic list UI binds plain SPACE to adding the lead row to the selection, and binds Ctrl+SPACE and Shift+SPACE to toggle and extend actions. In a JComponent, key listeners run before key bindings are looked up, and a consumed event does not reach the bindings. So the handler reacts only when the key code is `VK_SPACE` and `getModifiersEx()` is zero. In that case it advances the states and consumes the event, so the list does not also treat the same press as a selection command. The Ctrl and Shift variants return early without consuming, so those selection gestures keep working.

If nothing is selected, the handler returns early and does not consume the event. The default SPACE binding then selects the lead row as before. The user can press space a second time to change that row. The first press is not spent on a silent no-op.

The state-advancing expression would otherwise be written twice, so I am pulling it into a small private helper, `advanceState`, and the mouse handler calls it too. Both input paths then go through one place that reads the current `policy`. `setStateChangePolicy` keeps affecting both paths: whatever policy is installed at the moment of a click or key press is the one used. The field's comment says the policy is swapped "for later clicks", so I am widening it to mention key presses as well.

`clear()` is public. After this change it removes and nulls the key listener as well as the mouse listener. A caller that uses it to freeze the list will now also freeze keyboard changes, which is what "clear" should mean once there are two handlers. `removeKeyListener` with a null argument does nothing, so calling `clear()` twice in a row is harmless, as it already is for the mouse side. In `setEnabled(true)`, each field gets its own null check. Each handler is re-added only if it is missing, so repeated enabling never registers a duplicate that would advance a state by two steps per press. The comment there now speaks of each handler and of key presses.

For an example, take a list built from the two strings "Critical" and "Major", as the input-controls test does. Both rows are selected and the list has focus. Today, pressing space leaves both items' states untouched, and only JList's add-to-selection action runs. With the new handler, the same press calls `policy.next` on each item's current state, sets the result, consumes the event and repaints. Pressing Shift+space in the same situation changes no state, both today and afterwards, because the modifier check sends it straight to JList's binding. With no selection, a plain space behaves as it does today.

The handler reads `getModel().getElementAt(index)` for each selected index and casts the element to `ItemObject`, as the mouse handler does. The model is always a ThreeStateListModel, because `setModel` rejects anything else. The mouse handler and the renderer already cast its elements this way, so the cast is as safe as the existing code. I still skip a null element, mirroring the mouse handler's guard. `getSelectedIndices` never returns a negative index, so there is no -1 case to handle, unlike `locationToIndex`.

The combo box uses a ThreeStateList as its popup list. Popup lists normally do not hold keyboard focus, because key events go to the combo box itself. The new handler is therefore probably inert there and the combo's keyboard behaviour is unchanged. That should still be checked by opening the combo and pressing keys. The existing constructor and `setListData` callers are unaffected, because nothing about the model or the renderer changes.

The class comment needs updating. It currently says that disabling detaches "the mouse handler" and that enabling attaches "a new one". Both statements become incomplete, so it should describe the space-bar behaviour and speak of the mouse and key handlers. Three imports are needed: `KeyAdapter`, `KeyEvent` and `KeyListener` from `java.awt.event`.

A test should do the following:
- Dispatch a plain space `KeyEvent` with two rows selected, and check that each row's state equals `policy.next` of its prior state and that the event is consumed.
- Check that Shift+space and Ctrl+space leave states alone and are not consumed.
- Check that with an empty selection the event is not consumed.
- Check that after `setEnabled(false)` a space press changes nothing, and that after `setEnabled(true)` one press advances exactly one step, not two.

@@ -1,13 +1,16 @@
 /*
  * A JList whose model is always a ThreeStateListModel: the constructors and both setListData forms
  * wrap raw data in one, and setModel rejects anything else. Left-clicking a row replaces its
- * item's state with the policy's next state and repaints. The cell renderer draws each item's
- * state icon beside its text. Disabling the list detaches the mouse handler, and enabling it
- * attaches a new one.
+ * item's state with the policy's next state and repaints; pressing the space bar without modifiers
+ * does the same for every selected row. The cell renderer draws each item's state icon beside its
+ * text. Disabling the list detaches the mouse and key handlers, and enabling it attaches new ones.
  */
 package com.beldatra.iview.templates.beans.threestate;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -21,9 +24,11 @@
 public class ThreeStateList extends JList {
 	private transient MouseListener mouseListener = new MouseHandler();
 	
+	private transient KeyListener keyListener = new KeyHandler();
+	
 	/**
 	 * Held per list, unlike the combo box's static policy; setStateChangePolicy swaps it for later
-	 * clicks.
+	 * clicks and key presses.
 	 */
 	private transient StateChangePolicy policy = new DefaultPolicy();
 	
@@ -35,6 +40,7 @@
 		super(new ThreeStateListModel(listdatas));
 		setCellRenderer(new StateListCellRenderer());
 		addMouseListener(mouseListener);
+		addKeyListener(keyListener);
 	}
 	
 	public StateChangePolicy getStateChangePolicy() {
@@ -46,8 +52,10 @@
 	}
 	public void clear(){
 		removeMouseListener(mouseListener);
-		// Nulled so that setEnabled(true) can tell no handler is registered and add a fresh one.
+		removeKeyListener(keyListener);
+		// Nulled so that setEnabled(true) can tell no handler is registered and add fresh ones.
 		mouseListener = null;
+		keyListener = null;
 	}
 	public void setListData(Object[] listdata) {
 		setModel(new ThreeStateListModel(listdata));
@@ -79,9 +87,33 @@
 			ItemObject itemobj = (ItemObject)list.getModel().getElementAt(index);
 			if (itemobj == null) 
 				return;
-			itemobj.setState(policy.next(itemobj.getState()));
+			advanceState(itemobj);
 			list.repaint();
 		}
+	}
+	
+	private class KeyHandler extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			// plain space only; ctrl and shift space keep JList's own selection behaviour
+			if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0)
+				return;
+			JList list = (JList)e.getSource();
+			int[] indices = list.getSelectedIndices();
+			if (indices.length == 0)
+				return;
+			for (int i = 0; i < indices.length; i++) {
+				ItemObject itemobj = (ItemObject)list.getModel().getElementAt(indices[i]);
+				if (itemobj != null)
+					advanceState(itemobj);
+			}
+			// consumed so the list's own space binding does not also act on this press
+			e.consume();
+			list.repaint();
+		}
+	}
+	
+	private void advanceState(ItemObject itemobj) {
+		itemobj.setState(policy.next(itemobj.getState()));
 	}
 	
 	private static class StateListCellRenderer extends DefaultListCellRenderer {
@@ -100,10 +132,14 @@
 	public void setEnabled(boolean enabled){
 		super.setEnabled(enabled);
 		if(enabled){
-			// register the handler only once, so a click changes the state a single step
+			// register each handler only once, so a click or key press changes the state a single step
 			if (null == mouseListener) {
 				mouseListener = new MouseHandler();
 				addMouseListener(mouseListener);
+			}
+			if (null == keyListener) {
+				keyListener = new KeyHandler();
+				addKeyListener(keyListener);
 			}
 		}else{
 			clear();
